A slow pull on the list barely opens the refresh header, or does not open it at all. Each move is halved and the fraction is thrown away. The header should follow half the finger's travel however finely the move events arrive, in both directions.

In the ACTION_MOVE branch, dy is only the step since the previous event. The header then grows by (int) (dy / 2). That cast cuts toward zero on every event, so each step's fraction is lost instead of carried forward. A finger moving 1px per event gives 0.5, which truncates to 0, so the header never opens. A 3px step gives 1 instead of 1.5.

Take density 2, where mRefreshHeight is 100. A 240px pull delivered as 1px steps leaves the header at 0 today. The same pull delivered as 3px steps ends at 80, below the threshold, so release only collapses the header. Upward moves have the same problem. A dy of -1 truncates to 0, so a slowly raised finger never shrinks an open header. The existing comment promises about 120px for a 240px drag, and that only holds when the events happen to come in large steps.

I want to keep the per-event resizing, the halving and the integer layout height. So I carry the lost fraction in a float field and add it to the next step's half. The whole part goes into setHeaderHeight and the rest stays for the following move. With this, the 240px drag reaches 120 (above 100) whether it arrives as 1px, 3px or larger steps. I considered rebuilding the header height from mDownY instead. That would clash with the header height being set elsewhere: by startRefresh while refreshing, and by collapses partway through a gesture. It would also change the behaviour of gestures that start below the top row.

The carried fraction must not leak between gestures. It is cleared on ACTION_DOWN and in the branch that seeds the positions when no DOWN was recorded. Release already resets mLastY to -1, so either path starts clean. When an upward step would take the header below zero, setHeaderHeight clamps it. In that case the leftover negative fraction is dropped, so the next downward pull does not first have to repay it. A test should feed many 1px moves at the top of the list and check that the header height is half the total travel within one pixel. It should do the same for upward moves on an open header.

@@ -40,6 +40,11 @@
      * Where the gesture began, used on release to measure the total upward swipe.
      */
     private float mDownY = -1;
+    /**
+     * Fraction of the damped pull that has not reached the header height yet; it is carried into the
+     * next move so slow drags made of small steps are not lost to int truncation.
+     */
+    private float mPullRemainder = 0;
     private boolean mRefreshing = false;
     private boolean mLoading = false;
 
@@ -89,6 +94,7 @@
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 mDownY = ev.getRawY();
+                mPullRemainder = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // No DOWN was recorded for this gesture, so the first move seeds both positions
@@ -96,6 +102,7 @@
                 if (mLastY == -1) {
                     mLastY = ev.getRawY();
                     mDownY = ev.getRawY();
+                    mPullRemainder = 0;
                 }
                 // dy is the step since the previous event, not since DOWN; positive means the
                 // finger moved down.
@@ -106,7 +113,16 @@
                 if (!mRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || dy > 0)) {
                     // 阻尼：头部只跟手指走一半
-                    setHeaderHeight(getHeaderHeight() + (int) (dy / 2));
+                    // The part of the half step that does not make a whole pixel is kept for the next
+                    // move, so e.g. two 1px moves open the header by 1px instead of 0.
+                    float step = dy / 2 + mPullRemainder;
+                    int whole = (int) step;
+                    mPullRemainder = step - whole;
+                    if (getHeaderHeight() + whole < 0) {
+                        // Clamped at 0 below, so the leftover upward fraction is dropped too.
+                        mPullRemainder = 0;
+                    }
+                    setHeaderHeight(getHeaderHeight() + whole);
                     // E.g. at density 2 a 240px downward drag gives a header of about 120px, above
                     // 100, so the release label shows.
                     mHeaderView.setText(getString(getHeaderHeight() > mRefreshHeight
